Callers have to work out for themselves whether an account is usable. They combine the disable flag, the permanent flag and the expiration date, and this breaks with a NullPointerException whenever a flag or the date was never set. The record should answer directly whether the account has expired, and whether it is usable now. Unset flags should count as false, so login and session code can rely on one consistent rule.

The record keeps the account state as boxed Booleans, `disable` and `permanent_account`, plus a `Calendar expiration_date`. All three start out null. The class only stores and returns them, so every caller repeats the same decision. As I know of the program, the login path does `if (!getDisable())` and then `getPermanent_account() || getExpiration_date().compareTo(Calendar.getInstance()) != -1`. That unboxes both flags and dereferences the date. A record where any of these was never set throws instead of answering. The rule for a usable account also lives only in that caller, not next to the data it describes.

I want the record itself to answer two questions. The first is whether the account has expired at a given moment. The second is whether it is active right now, meaning not disabled and not expired. I take the moment as a parameter in one method and have a no-argument form use `Calendar.getInstance()`. That keeps the rule testable with fixed dates, and the everyday call stays short. I could instead turn the flags into primitives defaulting to false, as `manageusers_allowed` already is. That would change what the getters return today, which is null for unset flags, so callers comparing against null would see a difference. I leave the fields and accessors exactly as they are and only read them null-safely with `Boolean.TRUE.equals`.

The rule follows the existing caller so the two agree. A permanent account never expires. Otherwise the account is expired only when `expiration_date.compareTo(moment) < 0`, which is the same boundary as `!= -1`, because `Calendar.compareTo` yields -1, 0 or 1. A date equal to the moment still counts as valid. One case the caller never reached is a non-permanent account with no date at all. I treat that as expired, because there is no date showing it is still valid. A null moment passed to the explicit form throws from `compareTo` whenever that comparison is reached, which is acceptable for a programming error. The comment above the Boolean fields says unboxing throws. It stays true, but I extend it to say the new checks read null as false.

Two examples. For a record with `permanent_account` unset and an expiration date of yesterday, the current caller logic throws a NullPointerException when it unboxes the permanent flag. The new expiry check returns true and the activity check returns false. For a record with `permanent_account` true and no expiration date, the current logic short-circuits and accepts it, and the new expiry check also returns false, with activity true as long as `disable` is null or false. With `disable` true, activity is false regardless of dates.

A test should pin down four cases at a fixed moment. A permanent account is never expired, even with a past date or no date. An unset permanent flag behaves like false. A date equal to the moment is not expired, while one millisecond earlier is. A missing date on a non-permanent account counts as expired. A separate test should check that activity is false whenever `disable` is true and true when `disable` is unset and the account is not expired. Nothing else in the record changes, and no caller has to move to the new methods.

@@ -20,7 +20,8 @@
     private String fullname = "";
     /**
      * These Boolean flags start null rather than false, so their getters return null until they
-     * are set; unboxing such a result, as in an if test, throws NullPointerException.
+     * are set; unboxing such a result, as in an if test, throws NullPointerException. The account
+     * state checks at the end of this class read an unset flag as false instead.
      */
     private Boolean disable;
     private Boolean permanent_account;
@@ -135,4 +136,31 @@
     public void setFiletransfer_allowed(Boolean filetransfer_allowed) {
         this.filetransfer_allowed = filetransfer_allowed;
     }
+
+    /**
+     * Tells whether the account has run out at the given moment. A permanent account never
+     * expires; any other account expires once its expiration date lies before the moment, and
+     * one without an expiration date counts as expired. An unset permanent_account reads as false.
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        if (Boolean.TRUE.equals(permanent_account)) {
+            return false;
+        }
+        if (expiration_date == null) {
+            return true;
+        }
+        return expiration_date.compareTo(moment) < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the account may be used right now: it is not disabled and has not expired.
+     * An unset disable flag reads as false.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(disable) && !isExpired();
+    }
 }
